The persona identity popup breaks with unhelpful errors when anything around it is slightly off. If it is shown before `init`, it fails with a bare NullPointerException. If the popup carries data that is not a `PersonaInfo`, it fails with a bare ClassCastException. If a street id, such as the next identity past the last one, has no matching identity string, the text view cannot resolve it and the whole popup fails to fill. The two misuse cases should fail with messages that say what went wrong. A missing identity name should leave only that view empty while the rest of the popup still shows.

Today `refresh` does three things that can fail in ways that are hard to read. First, it relies on the views bound in `init`. The comment above the cast says init must run before show or refresh, but nothing enforces it. If a caller shows the popup first, the first `_currentIdentity.setText` dereferences null, and the stack trace says nothing about the real cause. Second, it casts `getData()` straight to `PersonaInfo`, so wrong data gives a generic ClassCastException from inside the popup. Third, each identity view gets `setText` with whatever id `ResourcesUtils.getId` finds for the key "persona_type_tag_identity" plus the street id.

The third is the one most likely to hit a real user. The next identity is built from `info.getNextStreetId()`, and there is probably a street id for which no such string exists. The obvious candidate is the step past the highest identity. `TextView.setText(int)` resolves the id through the resources and throws Resources.NotFoundException when it cannot. That includes an id of 0, which is probably what `getId` yields for an unknown name. That exception escapes `refresh`. The condition lines and the introduction are never filled, and the popup shows up half empty or the failure goes up to whoever called `show`.

For the identity lookups, I keep the existing call to `ResourcesUtils.getId` exactly as it is and wrap the `setText` in a small private helper. The helper catches Resources.NotFoundException and clears the view instead. An empty identity line is a sensible display for "there is no next identity", and the condition and introduction still render. I could check the returned id against 0 instead of catching. But I do not know for sure what `getId` returns on a miss, and a nonzero id that still fails to resolve would slip past such a check. Catching the exception `setText` actually throws covers both cases without guessing. The helper takes the full resource name, so I make no assumption about the type of the street id getters. Both views use the same path, so the current and next identity behave alike. Using `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

For the two misuse cases, I keep the behaviour strict and only make the message useful. If `_view` is still null when `refresh` runs, I throw an IllegalStateException that says init must be called before show or refresh. `_view` is assigned in `init` right after `_context`, and every bound view comes from it, so it is the right marker. For the data, I read `getData()` once. Null still means "do nothing", exactly as the file header describes. If the data is non-null but not a `PersonaInfo`, I throw an IllegalStateException naming the class that was actually attached. Silently ignoring wrong data would hide a programming error at the call site, so throwing is still correct. The only difference is the exception type and its text.

The one known caller passes `PersonaIdentityDialog.class` together with `Client.getInstance().getPersonaInfo()`, so it supplies a `PersonaInfo` or null. Both pass the new checks unchanged, and a correctly initialised popup fills exactly as before whenever the identity strings exist. The minimum requirement, the reached and not-reached tags and the appended condition lines are untouched.

Two examples. Say a popup holds a `PersonaInfo` whose next street id has no identity string. Today `_nextIdentity.setText` throws Resources.NotFoundException, and the condition and introduction views never get set. With the helper, `_nextIdentity` shows an empty string. The condition still reads the template with min substituted, followed by three tagged attribute lines, and the introduction shows the money tip. Now say the popup is handed some other object, for instance a string. Today the cast fails with a ClassCastException. With the change it fails with an IllegalStateException saying the dialog expects PersonaInfo data but got java.lang.String.

Two comments become inaccurate and need mending. The comment above the old cast says init must run first but not what happens otherwise, so it should say that a clear error is raised instead. The file header describes what `refresh` does. It should also say that misuse throws IllegalStateException and that a missing identity string leaves its view empty.

A test should pin down four things. Calling `refresh` on an uninitialised instance throws IllegalStateException with the init message. Attaching a non-`PersonaInfo` object throws with the class name in the message. Null data still leaves all views untouched. A `PersonaInfo` whose next street id has no string resource leaves `_nextIdentity` empty while the condition text still contains its three appended lines.

@@ -4,11 +4,14 @@
  * the four text views and builds the bracketed reached and not-reached tags once. show only calls
  * refresh, which reads the PersonaInfo attached to the popup through getData and does nothing when
  * that is null. The condition view is rebuilt on each refresh: setText first, then one appended
- * line per attribute, so repeated refreshes do not stack lines.
+ * line per attribute, so repeated refreshes do not stack lines. refresh throws
+ * IllegalStateException when init has not run or the attached data is not a PersonaInfo, and
+ * leaves an identity view empty when no identity string exists for its street id.
  */
 package com.renronex.imrich.ui.persona;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,14 +65,24 @@
     }
 
     public void refresh() {
-        // The views used below exist only after init, so init must run before show or refresh.
-        PersonaInfo info = (PersonaInfo) getData();
+        // The views used below exist only after init, so fail with a clear message instead of a
+        // NullPointerException when show or refresh runs first.
+        if (_view == null) {
+            throw new IllegalStateException(
+                    "PersonaIdentityDialog.init must be called before show or refresh");
+        }
+        Object data = getData();
+        if (data != null && !(data instanceof PersonaInfo)) {
+            throw new IllegalStateException(
+                    "PersonaIdentityDialog expects PersonaInfo data but got " + data.getClass().getName());
+        }
+        PersonaInfo info = (PersonaInfo) data;
         
         if (info != null) {
             // 当前身份
-            _currentIdentity.setText(ResourcesUtils.getId(R.string.class, "persona_type_tag_identity" + info.getStreetId()));
+            setIdentityText(_currentIdentity, "persona_type_tag_identity" + info.getStreetId());
             // 下一个身份
-            _nextIdentity.setText(ResourcesUtils.getId(R.string.class, "persona_type_tag_identity" + info.getNextStreetId()));
+            setIdentityText(_nextIdentity, "persona_type_tag_identity" + info.getNextStreetId());
             // 获取需要的属性值
             int min = info.getNextLeader();
             // min ends as the smallest of the three next-level requirements. For example, leader
@@ -126,6 +139,19 @@
         }
     }
     
+    /**
+     * Shows the identity string with the given resource name. When no such string exists, for
+     * example past the last identity, the view is cleared instead of letting
+     * Resources.NotFoundException escape and leave the rest of the popup unfilled.
+     */
+    private void setIdentityText(TextView view, String name) {
+        try {
+            view.setText(ResourcesUtils.getId(R.string.class, name));
+        } catch (Resources.NotFoundException e) {
+            view.setText("");
+        }
+    }
+    
     public void close() {
         // do nothing
     }
